On the guidance step screens, setSettingsContainerMargin takes an isAnimated argument but honours it only when the container widens. An animated collapse snaps straight to the narrow width, so opening slides and closing jumps. The slide also always begins at the narrow width, even if the container is already wide, and a collapse requested while it runs gets overwritten, leaving the container wide. Make an animated collapse slide as well, let every slide begin at the container's present width, and let the latest request win. Non-animated calls should still take effect at once.

setSettingsContainerMargin picks between two widths: a narrow one, the screen width divided by 2.4, and headersFragmentWight for the expanded state. The branches test isCollapsed first and set the narrow width there without looking at isAnimated. Only the last branch builds a ValueAnimator, so the animation flag means something in one direction only. The settings screen already passes true for both arguments when it collapses, so a caller is asking for a slide and getting a jump.

The second weakness sits in the animated branch. The animator is a local variable, and nothing keeps hold of it once it has started. Its listener writes layoutParams.width on every frame until the 100 ms are over. A call that arrives in that window sets its own width, and the next frame of the old slide writes over it. The animator also always runs from minimumWidth, so expanding a container that is already wide first shrinks it and then grows it again.

Take a 1920-pixel display, where the narrow width is 800, and suppose a subclass has assigned 1500 to headersFragmentWight. Today a call with true, true on the wide container puts 800 in the layout params immediately. If an expansion is halfway, at about 1150, that same call sets 800, but the slide carries on and finishes at 1500: the caller asked for a collapsed container and ends up with an expanded one. With the new lines the first case slides from 1500 to 800, and the second cancels the running slide and goes from about 1150 down to 800.

I want one path for both directions instead of a second animator block in the collapse branch. The only thing isCollapsed really decides is the target width, so I compute that first and let isAnimated alone decide how to get there. A mirrored block running from the full width to the narrow one would be a smaller step, but it would repeat the fixed starting point and jump whenever a slide is reversed midway. Keeping the last animator in a field and cancelling it before any width change covers animated and immediate calls alike. Cancelling leaves the width at the last frame written, which is exactly where the next slide should begin.

For the starting point I read layoutParams.width and not the view's measured width. The measured width only catches up at the next layout pass, so two calls in a row would start from a stale value, or from 0 before the first layout. The layout params hold whatever was last set. They can also hold 0 or a negative marker for match or wrap, which is no pixel width to slide from; in that case I start from the narrow width, as an expansion does today. An animated collapse from such a state then has equal start and target and simply sets the narrow width.

When start and target are equal there is nothing to slide, so I set the width directly and create no animator. That also removes the visible shrink and regrow when an already expanded container is expanded again with animation. The duration stays at 100 ms whatever the distance, so a reversed slide covers a shorter way in the same time. At that length I don't think scaling it is worth the extra arithmetic.

Callers keep the same signature. The invite screen passes true, false and still gets the narrow width at once. What a caller can notice is that after an animated collapse the final width arrives up to about a tenth of a second later, so code that reads the container's width straight after the call would see an intermediate value. I don't expect any subclass to do that, but it should be checked. The class comment needs a word about the slide, and the method deserves a description of what its two flags mean.

A test should pin down four things: an animated collapse from 1500 starts at 1500 and ends at 800; a collapse during an expansion ends at 800, with isAnimated either true or false; an animated expansion at full width never goes below it; and a container whose layout width is not positive still expands from 800.

@@ -3,9 +3,10 @@
  * fragment, filled in by each subclass in configureViews. onCreateView inflates the layout and
  * binds the views, then calls configureViews, so subclasses can already call setTitle,
  * setGuidanceImage, loadFragment and setSettingsContainerMargin there. The container's width
- * switches between a narrow width taken from the screen width and headersFragmentWight, which a
- * subclass must assign before expanding. On non-tablet configurations each tap on the root view
- * runs a shell key command, alternating between two commands.
+ * switches, at once or with a short slide, between a narrow width taken from the screen width and
+ * headersFragmentWight, which a subclass must assign before expanding. On non-tablet
+ * configurations each tap on the root view runs a shell key command, alternating between two
+ * commands.
  */
 package com.prilavel.tv.gui.fragments;
 
@@ -44,6 +45,11 @@
      */
     public int headersFragmentWight;
     private static final int ANIM_HIDE_CONTAINER_DURATION = 100;
+    /**
+     * The container slide started last, or null before the first one; the next width change
+     * cancels it.
+     */
+    private ValueAnimator mContainerAnimator;
 
     abstract protected void configureViews();
 
@@ -114,6 +120,13 @@
         });
     }
 
+    /**
+     * Switches the container to the narrow width or to headersFragmentWight. A slide that is
+     * still running is stopped first, so the latest call decides the final width.
+     *
+     * @param isCollapsed true for the narrow width, false for headersFragmentWight
+     * @param isAnimated  true to slide there from the present width, false to switch at once
+     */
     protected void setSettingsContainerMargin(boolean isCollapsed, boolean isAnimated) {
         // The narrow width is the screen width divided by 2.4, truncated: a 1920-pixel-wide
         // display gives 800.
@@ -124,22 +137,27 @@
             // The container's layout params must be LinearLayout.LayoutParams, or the cast throws
             // ClassCastException.
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mView.getLayoutParams();
-            if (isCollapsed) {
-                layoutParams.width = minimumWidth;
-                mView.setLayoutParams(layoutParams);
-            } else if (!isAnimated) {
-                layoutParams.width = maximumWidth;
+            // A slide that is still running would overwrite the width set below on its next frame.
+            if (mContainerAnimator != null) {
+                mContainerAnimator.cancel();
+            }
+            final int targetWidth = isCollapsed ? minimumWidth : maximumWidth;
+            // 0 or a negative value is no pixel width to start from, so the narrow width is used.
+            final int startWidth = layoutParams.width > 0 ? layoutParams.width : minimumWidth;
+            if (!isAnimated || startWidth == targetWidth) {
+                layoutParams.width = targetWidth;
                 mView.setLayoutParams(layoutParams);
             } else {
-                // Animates from the narrow width up to the full width over 100 ms, whatever width
-                // the container has right now.
-                final ValueAnimator slideAnimator = ValueAnimator.ofInt(minimumWidth, maximumWidth);
+                // Animates in either direction over 100 ms, starting from the width the container
+                // has right now.
+                final ValueAnimator slideAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
                 slideAnimator.setDuration(ANIM_HIDE_CONTAINER_DURATION);
                 slideAnimator.setInterpolator(new LinearInterpolator());
                 slideAnimator.addUpdateListener(animation -> {
                     layoutParams.width = (int) animation.getAnimatedValue();
                     mFragmentContainer.setLayoutParams(layoutParams);
                 });
+                mContainerAnimator = slideAnimator;
                 slideAnimator.start();
             }
         }
